A mini-program page that calls the kl user bridge should get one answer per request, and today it may get two or none. If something throws just after getUserInfo, login or the login result has answered, the page also receives a 10000 failure. In logout and checkSession an exception goes straight past the callback, and the logout flow can report twice. Each request should be answered at most once, with the first answer winning. Exceptions in logout and checkSession should fail with 10000, as elsewhere. A missing callback should be tolerated in getUserInfo, logout and checkSession. Existing codes and texts stay.

The handlers here share one contract with the page: a request comes in, and one success or one failure goes back. The present code keeps that contract only when nothing unexpected happens. There are two separate ways it breaks, and they pull in opposite directions: some handlers can answer twice, others can fail to answer at all.

The double answer comes from where the answering call sits. In getUserInfo, callback.onSuccess(userInfo) is inside the try, and so is the log line after it that calls userInfo.toString(). If either throws, control lands in the catch, which calls callback.onFail(10000, ...). The catch cannot tell whether the exception came before or after the page was answered, so it assumes before.

onActivityResult and login have the same shape. In the first, callback.onSuccess and callback.onError(0, ...) run inside a try whose catch sends code 10000. In the second, request.onError(0, "native already login") is followed by an error log, and an exception from either leads to request.onError(10000, ...) on the same request.

The missing answer is in logout and checkSession. Neither has a try, so an exception from createLogoutViewModel, LogoutHelper.logout, Router or UserManager leaves the method without the callback being touched. The bridge container may turn an escaped exception into some failure of its own, which still has to be checked, but the page certainly does not get the 10000 that the other handlers use for this case.

Logout has a further problem of its own, because its answer arrives through a LogoutCallback. Nothing limits that object to one report. If it reports an error while the view model is being created and creation then returns null, the page gets 300003 and afterwards 300002. Wrapping logout in a plain try and catch would add one more possible answer, 10000, so the exception handling and the single-answer rule have to come together.

For the three handlers that answer through an MsiCallback I want one small private wrapper that owns the callback and a flag. Success and failure both claim the flag first, and only the winner reaches the callback. I make the claim with an AtomicBoolean and compareAndSet, because the logout flow probably reports asynchronously, perhaps from a different thread than the one running the catch. The loser writes an info line with the API name, so a dropped answer still leaves a trace.

I do not make the wrapper implement MsiCallback. That would tie it to every method that interface declares, while these handlers need only onSuccess and onFail. A plain holder with two methods is enough, and it stays private to this class.

onActivityResult answers through an ActivityResultCallback and login through the request itself, so the wrapper does not fit them. Both finish their own answering within a single call, so a local boolean set just before the answer does the job. Bending the wrapper into an abstract base with a subclass per target would cost more than it saves for two handlers.

The order matters in the RESULT_OK branch. If I set the flag and then construct LoginResult in the same expression that passes it on, a failing constructor would leave the request marked as answered when it is not. So the result is built first, the flag is set next, and callback.onSuccess comes last. A constructor failure still yields 10000, as it does now.

Take a login result with RESULT_OK where callback.onSuccess throws an IllegalStateException. Under the present lines the catch calls callback.onError with 10000, so the page is told of a success and then of a failure. Under the new lines answered is already true, the onError call is skipped, and the exception is only logged. A canceled result behaves as before: the cancel log, then onError(0, "MSC=>kl.login canceled").

Now take checkSession for a signed-in user where getToken throws. Today the exception leaves the method and the callback receives nothing. With the new lines the page gets onFail with code 10000 and a message that starts with "checkSession error:", and the throwable is logged. With a normal token the response still carries that token, and a signed-out user still gets code 0 with "checkSession user not login".

For logout I move the existing body into a private method and let the public one hold the wrapper and the try. The steps themselves keep their order and their codes: 300001 for an invalid activity, 300002 for a null view model, 300003 for an error the flow reports. One consequence I accept is that if LogoutHelper.logout throws and the flow later reports success anyway, the page keeps the 10000 it was given first. An answer cannot be withdrawn once sent, and a second, contradicting one is the very fault I am removing.

The signed-out branch of logout tolerates a null callback today, and that has to survive. Putting the null check into the wrapper preserves it and extends the same tolerance to the signed-in path, which currently dereferences the callback when the flow reports. getUserInfo and checkSession gain the same leniency, since they go through the same wrapper. The comment that credits the null check needs rewording to match, and the file header should state the single-answer rule.

Tests should pin the count of answers as well as their content. I would use a callback that throws from onSuccess and assert that onFail is never called for getUserInfo, and the equivalent for onActivityResult. For logout, a fake flow that reports an error and then a success should give exactly one 300003, and a flow that throws straight away should give exactly one 10000. checkSession with a throwing user manager should give one 10000, and signed-out logout with a null callback should still route to login without throwing.

@@ -3,7 +3,8 @@
  * a result, and onActivityResult turns that result into a callback. logout runs the native logout
  * flow, or sends a signed-out user to login. The user info and session methods answer from
  * KLUserInfo and UserManager. Failures are reported with numeric codes, 10000 marking an exception
- * caught inside a handler. Most methods start with a PatchProxy check that, when accepted, hands
+ * caught inside a handler. Each request gets at most one answer: the first one wins and a later one
+ * is dropped. Most methods start with a PatchProxy check that, when accepted, hands
  * the call to accessDispatch and skips the body.
  */
 package com.priratia.xgfe.android.kmall.msi;
@@ -38,6 +39,8 @@
 import com.priratia.xgfe.android.kmall.usercenter.model.UserManager;
 import com.priratia.xgfe.android.kmall.utils.LogUtils2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 用户相关 MSI 接口实现：登录、登出、获取用户信息
  */
@@ -48,12 +51,53 @@
         PaladinLoader.register(-3985797259408655719L);
     }
 
+    /**
+     * Answers one bridge request at most once. The first answer reaches the callback, any later one
+     * is only logged. A null callback is accepted and simply receives nothing.
+     */
+    private static final class SingleReply<T> {
+        private final MsiCallback<T> callback;
+        private final String apiName;
+        // Atomic, because the logout flow may answer from a different thread than the handler.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleReply(MsiCallback<T> callback, String apiName) {
+            this.callback = callback;
+            this.apiName = apiName;
+        }
+
+        void success(T result) {
+            if (claim()) {
+                callback.onSuccess(result);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (claim()) {
+                callback.onFail(code, message);
+            }
+        }
+
+        /**
+         * Takes the right to answer. The request counts as answered before the callback runs, so an
+         * exception thrown by the callback itself cannot lead to a second answer.
+         */
+        private boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                LogUtils2.logInfo("MSC=>{0} already answered", apiName);
+                return false;
+            }
+            return null != callback;
+        }
+    }
+
     @Override
     public void onActivityResult(int resultCode, Intent data, ActivityResultCallback callback) {
         if (PatchProxy.isSupport(new Object[]{resultCode, data, callback}, this, changeQuickRedirect, 8001787)) {
             PatchProxy.accessDispatch(new Object[]{resultCode, data, callback}, this, changeQuickRedirect, 8001787);
             return;
         }
+        boolean answered = false;
         // Any result other than RESULT_OK fails with code 0. For example, RESULT_CANCELED (0) is
         // first logged as canceled and then reaches onError(0, ...).
         try {
@@ -62,12 +106,18 @@
                 LogUtils2.logError("MSC=>kl.login onActivityResult Canceled");
             }
             if (Activity.RESULT_OK == resultCode) {
-                callback.onSuccess(new LoginResult());
+                // Built before the request is marked, so a failure here is still answered below.
+                LoginResult result = new LoginResult();
+                answered = true;
+                callback.onSuccess(result);
             } else {
+                answered = true;
                 callback.onError(0, "MSC=>kl.login canceled");
             }
         } catch (Throwable e) {
-            callback.onError(10000, "MSC=>kl.login error:" + e);
+            if (!answered) {
+                callback.onError(10000, "MSC=>kl.login error:" + e);
+            }
             LogUtils2.logErrorWithThrowable(e, "MSC=>kl.login onActivityResult error");
         }
     }
@@ -78,15 +128,16 @@
             PatchProxy.accessDispatch(new Object[]{request, callback}, this, changeQuickRedirect, 14877460);
             return;
         }
+        SingleReply<GetUserInfoResponse> reply = new SingleReply<>(callback, "getUserInfo");
         try {
             LogUtils2.logInfo("MSC=>getUserInfo");
             // A fresh KLUserInfo is built on every call, and it is logged only after it has been
             // passed to onSuccess.
             KLUserInfo userInfo = new KLUserInfo();
-            callback.onSuccess(userInfo);
+            reply.success(userInfo);
             LogUtils2.logInfo("MSC=>getUserInfo{0}", userInfo.toString());
         } catch (Throwable e) {
-            callback.onFail(10000, "getUserInfo error:" + e.toString());
+            reply.fail(10000, "getUserInfo error:" + e.toString());
             LogUtils2.logErrorWithThrowable(e, "MSC=>getUserInfo error");
         }
     }
@@ -111,6 +162,7 @@
             PatchProxy.accessDispatch(new Object[]{request, param, callback}, this, changeQuickRedirect, 5101289);
             return;
         }
+        boolean answered = false;
         try {
             LogUtils2.logInfo("MSC=>kl.login");
             Intent intent = new Intent("android.intent.action.VIEW",
@@ -126,12 +178,15 @@
             } else {
                 // When LoginActivity is already in front, no page is opened and the request fails
                 // with code 0.
+                answered = true;
                 request.onError(0, "native already login");
                 LogUtils2.logError("MSC=>kl.login already login");
             }
 
         } catch (Throwable e) {
-            request.onError(10000, "MSC=>kl.login error:" + e);
+            if (!answered) {
+                request.onError(10000, "MSC=>kl.login error:" + e);
+            }
             LogUtils2.logErrorWithThrowable(e, "MSC=>kl.login error");
         }
     }
@@ -142,11 +197,25 @@
             PatchProxy.accessDispatch(new Object[]{request, param, callback}, this, changeQuickRedirect, 7880232);
             return;
         }
+        SingleReply<EmptyResponse> reply = new SingleReply<>(callback, "kl.logout");
+        try {
+            runLogout(request, reply);
+        } catch (Throwable e) {
+            reply.fail(10000, "MSC=>kl.logout error:" + e);
+            LogUtils2.logErrorWithThrowable(e, "MSC=>kl.logout error");
+        }
+    }
+
+    /**
+     * Runs the logout steps and answers through reply. Exceptions are left to logout, which reports
+     * them with code 10000.
+     */
+    private void runLogout(BridgeRequest request, SingleReply<EmptyResponse> reply) {
         // An invalid host activity ends the call at once with 300001, before the login state is
-        // read. The other codes are 300002, when LogoutHelper cannot build a view model, and
-        // 300003, for errors the logout flow reports.
+        // read. The other codes sent here are 300002, when LogoutHelper cannot build a view model,
+        // and 300003, for errors the logout flow reports.
         if (ActivityUtils.isInvalid(request.getActivity())) {
-            callback.onFail(300001, "容器已经销毁");
+            reply.fail(300001, "容器已经销毁");
             return;
         }
         // 登出逻辑处理
@@ -156,45 +225,49 @@
             LogoutViewModel logoutViewModel = LogoutHelper.createLogoutViewModel(request.getActivity(), new LogoutCallback() {
                 @Override
                 public void onError(String errorMsg) {
-                    callback.onFail(300003, errorMsg);
+                    reply.fail(300003, errorMsg);
                 }
 
                 @Override
                 public void onSuccess() {
-                    callback.onSuccess(EmptyResponse.INSTANCE);
+                    reply.success(EmptyResponse.INSTANCE);
                 }
             });
             // A null view model means logout cannot start, so the failure is reported here and
             // LogoutHelper.logout is never reached.
             if (null == logoutViewModel) {
-                callback.onFail(300002, "初始化登出环境失败");
+                reply.fail(300002, "初始化登出环境失败");
                 return;
             }
             LogoutHelper.logout(logoutViewModel);
         } else {
             // A signed-out user is routed to the login page and the call still counts as a
-            // success. The null check lets this branch run without a callback.
+            // success. SingleReply lets this branch run without a callback.
             Router.getInstance().toLogin(request.getActivity());
-            if (null != callback) {
-                callback.onSuccess(EmptyResponse.INSTANCE);
-            }
+            reply.success(EmptyResponse.INSTANCE);
         }
     }
 
     /**
      * A signed-in user's session answers with the token; a signed-out one fails with code 0, as the MMP
-     * container's check-session API does.
+     * container's check-session API does. An exception while reading the session fails with code 10000.
      */
     @Override
     public void checkSession(BridgeRequest request, MsiCallback<CheckSessionResponse> callback) {
-        if (UserManager.getInstance().isLogin()) {
-            CheckSessionResponse response = new CheckSessionResponse();
-            // The response carries only the token taken from UserManager; no other field of
-            // CheckSessionResponse is set here.
-            response.token = UserManager.getInstance().getToken();
-            callback.onSuccess(response);
-        } else {
-            callback.onFail(0, "checkSession user not login");
+        SingleReply<CheckSessionResponse> reply = new SingleReply<>(callback, "checkSession");
+        try {
+            if (UserManager.getInstance().isLogin()) {
+                CheckSessionResponse response = new CheckSessionResponse();
+                // The response carries only the token taken from UserManager; no other field of
+                // CheckSessionResponse is set here.
+                response.token = UserManager.getInstance().getToken();
+                reply.success(response);
+            } else {
+                reply.fail(0, "checkSession user not login");
+            }
+        } catch (Throwable e) {
+            reply.fail(10000, "checkSession error:" + e);
+            LogUtils2.logErrorWithThrowable(e, "MSC=>checkSession error");
         }
     }
 }
